Tests can only pick out a view by its whole text. When a label joins several pieces, such as a product name followed by a price or a count, a test has to copy the full string exactly, or gather every text on the screen and search inside it. Such checks are brittle, and they cannot hand back the view itself to be clicked. We want a way to get the first shown view whose text contains a given piece, on a view tree or on a screen. It should fail as clearly as the exact lookup does, and every existing lookup must keep working.

The helper has two ways to reach a view. `withText` asserts and returns the first shown `TextView` whose text equals the argument exactly. `find` walks the shown tree and returns the first view of a type, optionally with a given text. Both compare through `text.equals(((TextView) v).getText().toString())`, so the only test available is full equality.

That is too strict for labels built from pieces. Take a row whose `TextView` shows "有机肥 40kg ×2". Today `withText(row, "有机肥 40kg")` walks the whole tree, finds nothing equal, and fails with "no view shows 有机肥 40kg in [有机肥 40kg ×2]", even though the user plainly sees that text. The only workaround is the one a user-centre test already uses: join `Screens.texts(view)` into one string and search it. That gives a yes or no answer and never the view, so the test cannot click it or read its neighbours.

The fix I want is a sibling of `withText` that matches on a contained part and has the same two shapes: one for a view tree and one for an activity's content. With the row above, the new lookup returns the `TextView` showing "有机肥 40kg ×2". When nothing contains the part, it fails the same way `withText` does, with the part and the tree's texts in the message.

To avoid a second copy of the tree walk, I generalise the matching inside `find`. The walk moves into a private method that takes a `Predicate<String>`, where null means "any view of the type". `find(v, type, text)` becomes a one-line delegation that passes `text == null ? null : text::equals`. The new lookup passes `s -> s.contains(part)`. Visibility pruning, document order and the "must be a TextView to match a text" rule stay in one place for both.

The private method gets its own name rather than another `find` overload. Callers pass a literal null as the third argument, for example `Screens.find(frame, ListView.class, null)`, and `Screens.find(pricing.getTitleBar(), ImageView.class, null)`. A public `find(View, Class<T>, Predicate<String>)` overload would make those calls ambiguous between `String` and `Predicate<String>` and stop them compiling. So the walker is called `first` and stays private. Its recursive call passes the same predicate down, so a child match is found exactly as before.

I also considered loosening `withText` itself to match by containment. I reject that. It would change what existing tests get: `withText(cart, title)` could then return an earlier view whose text merely contains the title, and it would turn failing exact checks into passing ones. Exact matching stays the default, and containment is a separate, explicit request. The conditional with a method reference is target-typed to `Predicate<String>` because `first` is generic only in `T`, so it compiles without a cast. `text::equals` behaves the same as the old `text.equals(...)` call.

Edge cases follow from the shared walker. Hidden views and their subtrees are skipped for both lookups, because the visibility check runs before any matching. An empty part matches the first shown `TextView`, including one with empty text, since every string contains the empty string. That is harmless, and it mirrors `String.contains`. A non-text view never matches a part, because the `instanceof TextView` guard stays in front of the predicate.

The new import of `java.util.function.Predicate` comes from the standard library. The class comment, which lists "the view that shows a text", gains "or a part of one" so it stays accurate. Tests for this should pin down several cases. The part lookup should return the view for a substring that `withText` rejects. On a tree with two matching rows, it should return the earlier of the two in layout order. It should fail with the part named in the message when nothing contains it. It should ignore a matching view that is `GONE`. Finally, `find(..., null)` should still return the first view of the type regardless of text.

@@ -31,10 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A user's view of the screens: the next screen the app opens (once its answer has come), the
- * texts a screen shows, the view that shows a text, the toasts it showed.
+ * texts a screen shows, the view that shows a text (or a part of one), the toasts it showed.
  */
 public final class Screens {
 
@@ -103,6 +104,17 @@
         return texts(screen.findViewById(android.R.id.content));
     }
 
+    /** The first shown view under v whose text holds the given part (a name in a longer line, say). */
+    public static TextView withTextPart(View v, String part) {
+        TextView found = first(v, TextView.class, s -> s.contains(part));
+        assertTrue("no view shows " + part + " in " + texts(v), found != null);
+        return found;
+    }
+
+    public static TextView withTextPart(Activity screen, String part) {
+        return withTextPart(screen.findViewById(android.R.id.content), part);
+    }
+
     /** The first shown view under v whose text is the given one. */
     public static TextView withText(View v, String text) {
         TextView found = find(v, TextView.class, text);
@@ -116,14 +128,19 @@
 
     /** The first shown view of the type under v (with the text, when one is given). */
     public static <T extends View> T find(View v, Class<T> type, String text) {
+        return first(v, type, text == null ? null : text::equals);
+    }
+
+    /** The first shown view of the type under v (whose text matches, when a test is given). */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<String> matches) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(v) && (text == null || v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
+        if (type.isInstance(v) && (matches == null || v instanceof TextView && matches.test(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, text);
+            T found = first(((ViewGroup) v).getChildAt(i), type, matches);
             if (found != null) {
                 return found;
             }
